The confirmation dialog says the gender cannot be changed once confirmed, but the screen still lets a user pick the other gender later and sends it to the server. A stored gender also reopens the dialog on every visit and is sent again. A confirmed or stored gender should stay fixed without asking again.

At the moment every change of the checked radio button opens the notice dialog. That includes the programmatic check() used to prefill a stored gender. Confirming sets sex from checkedId and calls requestUserGender. Nothing compares the new choice with a gender that is already settled, so the lock promised by the dialog text "确认后不可修改性别" is never enforced. Say a user confirms male (sex 1) and then taps female. Today another dialog opens, and confirming sets sex to 2 and calls requestUserGender(2). Prefill has a similar problem. With a stored gender of "2", check(rb_female) opens the dialog as soon as the screen appears. Confirming re-sends requestUserGender(2), and cancelling leaves sex at 0, so the confirm button stays disabled even though the profile already has a gender.

I want to handle this at the top of onCheckedChanged, because every path into the selection comes through there. The locked value is sex when it is above 0. Otherwise it comes from the stored gender, mapped the way the prefill already maps it: "2" gives female and any other non-empty value gives male. If a gender is locked and the chosen id matches it, sex takes that value, the button state is recomputed, and no dialog or request follows. If the chosen id differs, I show the same notice text as a toast and check the locked button again. That re-check comes back through the listener as a matching id, so it ends quietly. Disabling the radio buttons would also lock the choice, but it would give no feedback, and a cancelled first choice would then need special handling.

Some cases need care. A user who cancels the first dialog still has sex at 0 and no stored gender, so they can pick freely, as they can today. Unknown ids still map to 1, consistent with the existing confirm branch. Once the dialog is confirmed the choice is locked locally, even if the server later rejects it, which matches what the dialog tells the user.

With the change, a stored "2" on open sets sex to 2 with no dialog and no request. Tapping female after confirming male shows the toast, puts male back, and leaves sex at 1. Both comments describing sex and the listener have to be brought in line with this. A test should pin down both of these sequences.

@@ -65,8 +65,8 @@
 
 	private RadioGroup rgSex;
 	/**
-	 * 1 for male, 2 for female, 0 until a gender is confirmed in the dialog;
-	 * updateConfirmButtonStatus requires it to be above 0.
+	 * 1 for male, 2 for female, 0 until a gender is confirmed in the dialog or adopted from stored
+	 * config; updateConfirmButtonStatus requires it to be above 0.
 	 */
 	private int sex;
 	private TextView back;
@@ -146,12 +146,29 @@
 			inputNickName.setText(UserConfigManage.getInstance().getNickName());
 		}
 		rgSex = findViewById(R.id.rg_sex);
-		// Each change of the checked button, including the check() calls below, opens a notice
+		// Until a gender is confirmed or stored, each change of the checked button opens a notice
 		// dialog; sex and the server request change only when that dialog is confirmed, and cancel
-		// leaves both untouched.
+		// leaves both untouched. Once a gender is settled, the same choice is adopted silently and
+		// a different one is refused and the settled button checked again.
 		rgSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, final int checkedId) {
+				int chosen = (checkedId == R.id.rb_female) ? 2 : 1;
+				int locked = sex;
+				String storedGender = UserConfigManage.getInstance().getUserGender();
+				if (locked == 0 && !TextUtils.isEmpty(storedGender)) {
+					locked = "2".equals(storedGender) ? 2 : 1;
+				}
+				if (locked > 0) {
+					if (chosen == locked) {
+						sex = locked;
+						updateConfirmButtonStatus();
+					} else {
+						ToastUtil.showToast("确认后不可修改性别");
+						rgSex.check(locked == 2 ? R.id.rb_female : R.id.rb_male);
+					}
+					return;
+				}
 				GlobalTextNotifyDialogFragment newFragment = (GlobalTextNotifyDialogFragment) BaseDialogFragment.showDialog(RegisterAvatarNicknameActivity.this, GlobalTextNotifyDialogFragment.class);
 				newFragment.setOnCustomDialogText(new BaseDialogFragment.DialogFragmentSetText() {
 					@Override
